When someone picks goods on the goods selection screen and then leaves with the title back button or the hardware back key, every pick is thrown away. The screen closes with no result, and only the confirm button hands the selection back. Some callers, such as the live anchor flow, would rather keep whatever is ticked when the user backs out. Please add an opt-in boolean intent extra, "returnOnBack". When a caller passes true, backing out returns the current selection exactly as the confirm button does. Callers that do not pass it must behave as they do today.

Right now the screen has one way to hand a selection back. The removeButton click listener sets resultRequested to 1, builds an Intent, serialises adapter.getSelectedGoods() with Gson into the "result" extra, calls setResult(RESULT_OK, intent) and finishes. showGoods repeats the same five lines for its conditional auto-return, which runs when resultRequested is 1, loadCount is not 0 and loadType is not 4. The two ways out, titlePanel.setOnClickBacktrack and onKeyDown for the first KEYCODE_BACK press, call only finish(). The caller then gets RESULT_CANCELED and no "result" extra.

That is the gap. A user who ticks goods and then backs out, which is a natural way to leave a picker, loses every pick. For a caller that opens the screen only to collect a selection, that is surprising. Some callers would prefer back to mean "done". Others, such as a group-buy editor that expects an explicit confirm, may still want back to mean "cancel". So this has to be an option the caller chooses, not a new default.

I'll read a boolean extra named "returnOnBack" in initViews, next to where fromSource is read, using getIntent().getBooleanExtra("returnOnBack", false). The default of false is what keeps existing callers unchanged. The two known call sites, the anchor function proxy and the fight-group editor, build their Intent without this extra, so both keep the discard-on-back behaviour and the same result contract they have today.

To avoid a third and fourth copy of the Intent and Gson lines, I'll pull the result delivery into one private method, returnSelectedGoods(). It does exactly what the confirm button does now: it puts the JSON of adapter.getSelectedGoods() under "result", sets RESULT_OK and finishes. The confirm button keeps setting resultRequested = 1 and then calls this method. The auto-return block in showGoods keeps its condition unchanged and calls the same method in place of the inline lines. So the confirm button and the auto-return still produce identical output, and with the new path there are three ways to deliver a result that cannot drift apart.

A second small method, leaveScreen(), decides what leaving means. If returnOnBack is true it calls returnSelectedGoods(). Otherwise it calls finish() exactly as before. Both the title back listener and onKeyDown route through it. I considered putting the check only in onKeyDown, but the title back arrow is the other obvious exit, and handling only one of the two would make the option half-work. I also considered overriding onBackPressed. onKeyDown already swallows the first back press and returns true, though, so a change there would never be reached. The key handler is the real entry point.

I thought about whether backing out with nothing selected should still return RESULT_OK. I can't tell the size of whatever adapter.getSelectedGoods() returns without relying on its type. Counting isSelect() over goodsList would also miss preset goods that probably live only in the adapter. So I'll keep the rule simple: with the option on, back always returns the current selection, even an empty one. A caller that opts in is asking for "whatever is ticked", and an empty JSON list is an honest answer. This matches what the confirm button would send if it were enabled in that state.

Preset goods need some thought too. initData passes presetGoods to adapter.setGoods. If the adapter marks those as selected, which it probably does given that the button turns active for a non-empty preset list, then a user who opens the screen with a preset and immediately backs out gets that preset back. That is the right outcome for an opt-in "keep my selection on back", because it means "no change". Without the option, the caller gets RESULT_CANCELED as now and keeps its own copy.

One case is backing out before the first page arrives. goodsList is empty then, and the adapter has at most the preset goods, so returnSelectedGoods() sends whatever the adapter reports as selected. There is nothing more to guard. The repeated key-down case also stays as it is: presses with a repeat count above zero still go to super.onKeyDown, because only the body of the existing condition changes.

Two examples. First, a caller passes "returnOnBack" as true, the first page loads 10 goods, and the user ticks 3 and presses the back key. Today onKeyDown calls finish(), and the caller sees RESULT_CANCELED with no data. After the change, leaveScreen sees returnOnBack is true and calls returnSelectedGoods(). The caller gets RESULT_OK and a "result" extra holding the JSON of those 3 goods, the same payload the confirm button would have produced with "添加选择商品(3)" showing.

Second, the fight-group editor opens the screen without the extra, and the user ticks 2 goods and taps the title back arrow. Both today and after the change, returnOnBack is false and leaveScreen calls finish(), so the caller sees RESULT_CANCELED as before. If that user taps the confirm button instead, the output is unchanged: resultRequested becomes 1, and the JSON of the 2 selected goods comes back with RESULT_OK.

Several comments need mending. The comment above onKeyDown says back closes "without setting a result", which is no longer always true. It will say the first press returns the selection when the extra was passed and otherwise closes without a result. The class header describes how picks are returned, so it gains a sentence about the option. The removeButton comment shifts a little because the delivery now happens in the shared method. The new field gets a Javadoc stating where it comes from and what false means.

A test should pin three things down. First, without the extra, both the title back and the first back key finish with RESULT_CANCELED and no "result" extra. Second, with the extra set to true, both exits finish with RESULT_OK and a "result" extra equal to the Gson JSON of adapter.getSelectedGoods(), including the empty-selection case. Third, the confirm button still sets RESULT_OK with the same JSON whether or not the extra is present. A repeated back key event with a non-zero repeat count should still fall through to the superclass.

@@ -7,7 +7,9 @@
  * through showGoods, which rebuilds or extends goodsList and the adapter data and installs a
  * load-more listener while items remain. Category picks, pull-to-refresh and load-more share
  * classifyId and pageIndex, while selection state lives on the beans and the adapter, with the
- * checkbox and bottom button mirroring it.
+ * checkbox and bottom button mirroring it. With the optional boolean "returnOnBack" extra set to
+ * true, the title back button and the back key return the picks the same way instead of
+ * discarding them.
  */
 package com.elrolor.cjp.supplier.shop.view;
 
@@ -138,6 +140,12 @@
     private int adapterMode = 1;
     //是否启用返回数据
     private int resultRequested = 0;
+    /**
+     * Read from the optional boolean "returnOnBack" extra. When true, leaving the screen with the
+     * title back button or the back key returns the current selection like the confirm button;
+     * when false or absent, leaving discards it as before.
+     */
+    private boolean returnOnBack = false;
 
     @Override
     public void initViews() {
@@ -158,6 +166,9 @@
         storeId =  UserPrefs.getInstance().getLong(this, "store_id", 0);
 
         fromSource = getIntent().getStringExtra("from");
+        // Callers that want the picks kept when the user backs out pass "returnOnBack"; the
+        // default keeps the old discard-on-back behaviour.
+        returnOnBack = getIntent().getBooleanExtra("returnOnBack", false);
 
         String goodLists = getIntent().getStringExtra("data");
         // A missing or empty "data" extra leaves presetGoods null, which initData and showGoods
@@ -299,11 +310,7 @@
 
             //  如果需要启动返回机制 返回数据
             if(resultRequested==1&&loadCount!=0&&loadType!=4){
-                Intent intent = new Intent();
-                Gson gson = new Gson();
-                intent.putExtra("result",gson.toJson(adapter.getSelectedGoods()));
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelectedGoods();
             }
 
             // Counts non-empty results only; empty totals return before this line.
@@ -503,23 +510,37 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks that a result was requested, then returns the adapter's selected goods as
-                // JSON and closes.
+                // Marks that a result was requested, then returns the adapter's selected goods
+                // through the shared result path.
                 resultRequested = 1;
-                Intent intent = new Intent();
-                Gson gson = new Gson();
-                intent.putExtra("result",gson.toJson(adapter.getSelectedGoods()));
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelectedGoods();
             }
         });
 
         titlePanel.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    //把选中的商品以JSON的形式返回给调用页面并关闭
+    private void returnSelectedGoods(){
+        Intent intent = new Intent();
+        Gson gson = new Gson();
+        intent.putExtra("result",gson.toJson(adapter.getSelectedGoods()));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    //返回键和标题返回按钮：启用returnOnBack时返回选中的商品，否则直接关闭
+    private void leaveScreen(){
+        if (returnOnBack){
+            returnSelectedGoods();
+        }else {
+            finish();
+        }
     }
 
     //根据全选的情况调整按钮文字
@@ -563,10 +584,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press closes the screen here, without setting a
-        // result; repeats go to the superclass.
+        // Only the first key-down of a back press is handled here: it returns the selection when
+        // "returnOnBack" was passed and otherwise closes without setting a result; repeats go to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
